When the server keeps timing out, the promo-code screen resends the code silently and without end. The user taps send, sees no alert, and cannot tell whether anything is happening, while the app keeps posting whatever is in the field. Please bound this: after two silent resends that also time out, the user should get the same retry prompt that missing connectivity already shows, and confirming it should start afresh. A short hiccup should still be absorbed without bothering the user, and all other errors should be handled as they are today.

The cause is the timeout branch in `onError`. For a `SocketTimeoutException` it calls `sendPromo()` directly, and `sendPromo()` subscribes a new subscriber whose `onError` does exactly the same. Nothing in that loop counts attempts, so it ends only when the server answers, when a different kind of error arrives, or when something cancels the subscription. The user gets no alert during any of this, which makes a slow server look like a dead button.

The loop has a second cost, because each round posts the code again. A read timeout does not prove that the server ignored the request, so an unbounded chain can submit the same code many times. I can't rule out repeats entirely without giving up silent recovery, but a small bound keeps them few. Each round also reads `promoEditText.text` afresh, so a user who starts editing while waiting may have a half-typed code sent. I leave that reading as it is, since the bound already limits how often it can happen.

I want the first send plus two silent resends, then a prompt. Two is a judgement rather than a measured value: it covers a brief stall, yet the user hears something after three timeouts. The number goes into the companion object as a named constant, so it is easy to find and change. Dropping the silent resend completely would be simpler, but it would show a dialog for every short stall, which the present code clearly tries to avoid.

The remaining allowance should travel as a parameter rather than live in a fragment field. `promoSubscription` is simply overwritten on every send, so nothing in this function stops a second tap from starting a request while an earlier one is still running. With a shared counter, the second tap would reset the count for the first chain, and the two chains would then use up each other's resends. With a parameter, each subscriber closes over its own `resendsLeft`, and there is nothing to reset.

`sendPromo()` has to keep its name and its empty parameter list, because it is the `@OnClick(R.id.send)` handler and the generated view binding calls `target.sendPromo()`. I therefore keep it as the entry point for sends the user asks for, and move the request into a private `requestPromo(resendsLeft: Int)`. A tap on send and a confirmed prompt both go through `sendPromo()`, so both get the full allowance, while only the timeout branch passes a reduced one.

The prompt I need already exists inside the `UnknownHostException` branch, with the `notification.connectivity` message and the `prompt_retry` button. I move it unchanged into a private `showRetryPrompt()`, and both branches call it. Reusing that message avoids a new localization key, which the localization data would probably have to supply first. The wording should suit repeated timeouts, but the actual text still has to be checked. The dialog stays non-cancelable, and its button still sends before it dismisses, so users without connectivity see no difference.

Take a server that times out on every request. Under the present lines, one tap leads to a second, third and fourth post and so on, with no dialog at any point. Under the new lines, the tap calls `requestPromo(2)`, the first timeout calls `requestPromo(1)`, the second calls `requestPromo(0)`, and the third finds no allowance and shows the prompt. That makes three posts and one dialog. If instead only the first request times out and the second succeeds, both versions post twice and go straight to `onNext`, so the short hiccup stays invisible.

A test should use a fake service that always fails with `SocketTimeoutException`, and check for exactly three `setPromo` calls followed by one prompt. Pressing retry should then allow three more calls, which pins down that the allowance is renewed. A further case should fail with a timeout and then with `UnknownHostException`, and expect the prompt after two calls, because missing connectivity never waits for the allowance to run out.

@@ -75,6 +75,9 @@
     }
 
     companion object {
+        // How often a timed-out send is repeated silently before the user is asked to retry.
+        private const val MAX_SILENT_RESENDS = 2
+
         fun newInstance() = PromoCodeFragment()
     }
 
@@ -88,6 +91,14 @@
 
     @OnClick(R.id.send)
     fun sendPromo() {
+        requestPromo(MAX_SILENT_RESENDS)
+    }
+
+    /**
+     * Posts the entered code. [resendsLeft] belongs to this chain of requests alone, so a second
+     * tap on send does not change the allowance of a request that is still running.
+     */
+    private fun requestPromo(resendsLeft: Int) {
         // The request runs on the IO scheduler, and results are delivered on the main thread so
         // the handlers can build dialogs.
         promoSubscription = apiService.setPromo(promoEditText.text.toString())
@@ -101,26 +112,16 @@
                         showUpdatedAlert(response.message!!, loc?.localization?.get("alert.ok")!!, true)
                     }
 
-                    // Timeouts are retried silently, missing connectivity asks the user to retry,
-                    // anything else shows the server's error message if it can be parsed
+                    // Timeouts are retried silently while resends are left; after that, and on
+                    // missing connectivity, the user is asked to retry. Anything else shows the
+                    // server's error message if it can be parsed
                     override fun onError(e: Throwable) {
-                        // Each timeout starts a new send with the edit text's current contents,
-                        // and the user sees no alert.
+                        // A silent resend posts the edit text's current contents.
                         when (e) {
-                            is SocketTimeoutException -> sendPromo()
-                            is UnknownHostException -> {
-                                AlertDialog.Builder(activity)
-                                        .setMessage(TempDataStorage.localization
-                                                ?.localization?.get("notification.connectivity"))
-                                        .setCancelable(false)
-                                        .setPositiveButton(TempDataStorage.localization
-                                                ?.localization?.get("prompt_retry")) { dialog, _ ->
-                                            sendPromo()
-                                            dialog.dismiss()
-                                        }
-                                        .show()
-
-                            }
+                            is SocketTimeoutException ->
+                                if (resendsLeft > 0) requestPromo(resendsLeft - 1)
+                                else showRetryPrompt()
+                            is UnknownHostException -> showRetryPrompt()
                             else -> {
                                 try {
                                     // Non-HTTP errors fail this cast, and bodies that Gson cannot
@@ -145,6 +146,20 @@
                         }
                     }
                 })
+    }
+
+    private fun showRetryPrompt() {
+        AlertDialog.Builder(activity)
+                .setMessage(TempDataStorage.localization
+                        ?.localization?.get("notification.connectivity"))
+                .setCancelable(false)
+                .setPositiveButton(TempDataStorage.localization
+                        ?.localization?.get("prompt_retry")) { dialog, _ ->
+                    // The user asked for this send, so it gets the full allowance again.
+                    sendPromo()
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     fun showUpdatedAlert(message: String, textForButton: String, isGood: Boolean) {
